The lecturer overview's search card only tells its view model about text changes that happen while a view model is bound. If the search field already holds text when a view model arrives, because the text was restored, typed before binding, or left over from a previous view model, that text is never searched. The field then shows a query that the results and the placeholder ignore until the next keystroke. A newly bound view model should receive the text already in the field, once. An empty field should still send nothing, and ordinary typing should behave as it does now.

The only route from the search field to the view model today is the text watcher. It is installed inside executeBindings when bit 0x1 is set, and its lambda calls mViewModel.search(text) if mViewModel is not null. A watcher reports changes; it says nothing about text that is already there. Whatever the field holds before the watcher exists, or before there is a view model for it to talk to, goes nowhere.

There are three ways to get into that state. Text can be put into the field before the first pass has installed the watcher, which is probably what happens when the platform restores view state before the first pass runs. Text can be typed while mViewModel is null, in which case the lambda's null check drops it. And setVariable can replace one view model with another while the field keeps its text, in which case the new one is never told about it.

The last case is the easiest to follow with values. The field holds "jan", and view model A has already received it through the watcher. setVariable is called with view model B. The present code assigns B to mViewModel, fetches its LiveData and waits for the next pass. That pass does not touch the field, so B.search is never called. The user sees "jan" in the field while B works as if nothing were typed, until the next character sends "jana", say. With the new behaviour the pass after the swap calls B.search with "jan" once, and the next keystroke goes through the watcher as usual.

The restored case works the same way. Say "smit" is in the field and the view model is set before the first pass. Under the present lines that pass installs the watcher and stops there, because installing a watcher does not replay the current text. Under the new lines the same pass installs the watcher and then sends "smit", so from the first pass onwards the view model and the field agree.

What is missing is one piece of knowledge: whether the current view model has been given the text of the field. I keep that as a boolean, searchPending. setVariable raises it when the incoming view model differs from the current one, and it drops as soon as a search reaches the view model or the field turns out to be empty. Because the comparison is by reference, setting the same view model again does not repeat the search.

A third dirty bit is the obvious alternative, since this class already records work that way. It does not fit as things stand, because invalidateAll assigns 0x1 to mDirtyFlags instead of OR-ing it in. If invalidateAll ran between setVariable and the pass, the new bit would vanish and the text would be lost again. I could treat 0x1 as implying a search, but then every full rebind would repeat one that had already been made. A separate field survives the assignment and needs no change to how the flags are handled, and I note this in the comment there.

Another option is to call search directly in setVariable. That makes a setter do the view model's work straight away, before the binding has had its pass, and if text is placed in the field between the setter and the first pass it is still missed. Doing it in executeBindings covers both orders, because the watcher is installed just before and the field is read at that moment.

The position within the pass matters too. I send the pending text after the watcher is in place and before the two updateLiveDataRegistration calls. If the search answers at once, the empty flag read at the end of the pass for the visibility already reflects it, so the placeholder does not first appear in a stale state. If the search answers later, the LiveData are registered by then, and the header comment's rule applies: a change to either marks the binding dirty and triggers another pass.

An empty field is the case I want to leave alone. Sending an empty string to every new view model would be a new call on every normal opening of the screen, and what search does with it still has to be checked; it could well change the placeholder before anyone has typed. So with an empty field the pass only lowers the flag and sends nothing. Clearing the field by hand still reaches the view model through the watcher, as it does today.

That leaves one situation unaddressed on purpose: a view model that kept an earlier filter and is bound to a fresh, empty field. Whether such a filter should be kept or reset is a product decision, and the field has no text to settle it with. I would rather not decide that silently here.

Typing while no view model is bound needs care. The watcher should still do nothing visible, but it must not lower the flag, or the text would be forgotten when a view model does arrive. Going from A to null raises the flag, typing "li" leaves it raised, and going back from null to A means the next pass sends "li" to A. Had I remembered only the last view model searched, A would have looked up to date and the text would have been missed.

The opposite order must not search twice. If B has been set and the user types before the pass runs, the watcher reads mViewModel live and already sends the text to B. Watcher and pass therefore share one small method that lowers the flag whenever it delivers text, so the pass finds nothing left to do. I lower the flag before calling search, so that the state is settled before any view model code runs.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and that constructor stays as it is; setVariable keeps its signature as well. The view model receives the same kind of CharSequence it gets from the watcher, so search needs no new overload. The one difference a view model can notice is a single extra call when it is bound to a field that already has text, and if it survived while the view was rebuilt, that call probably repeats the query it already has.

A test should use a view model that records its search calls and run the pending bindings explicitly. It should pin down that "jan" in the field followed by a new view model gives exactly one call with "jan", that an empty field gives none, and that setting the same view model again gives none. It should also cover text entered while the view model is null, a keystroke between setVariable and the pass, which must not be sent twice, and invalidateAll between setVariable and the pass, which must not lose the text.

@@ -1,6 +1,7 @@
 /*
  * Connects the lecturer overview's search card to its view model. Each keystroke in the search
- * field goes to the view model's search. The placeholder text view shows the view model's
+ * field goes to the view model's search, and text already in the field when another view model
+ * arrives goes to it once, on the next pass. The placeholder text view shows the view model's
  * placeholder string and is visible only while the empty flag is true. Setting the view model
  * fetches its two LiveData once, and every executeBindings pass registers them in slots 0 and 1,
  * so a change to either marks the binding dirty and triggers another pass. Dirty bit 0x1 means a
@@ -37,6 +38,12 @@
     /** The view model's placeholder text and whether the filtered list is empty, kept once per view model. */
     private androidx.lifecycle.LiveData<Integer> placeholder;
     private androidx.lifecycle.LiveData<Boolean> empty;
+    /**
+     * True while the current view model has not been given the text of the search field. The text
+     * watcher reports only changes, so text that was restored, typed without a view model or left
+     * from the previous one has to be sent separately. Stays true while there is no view model.
+     */
+    private boolean searchPending = false;
 
     /**
      * Starting at -1L sets every bit, so hasPendingBindings is true even before the constructor's
@@ -76,7 +83,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // This is an assignment, not an OR, so only the full-rebind bit is pending. That bit
-            // is what makes the next pass install the text watcher.
+            // is what makes the next pass install the text watcher. A search that still has to be
+            // sent is kept in searchPending and not in a bit, so this assignment cannot drop it,
+            // and a full rebind does not repeat a search that was already sent.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -93,7 +102,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            mViewModel = (LecturerOverviewViewModel) variable;
+            LecturerOverviewViewModel viewModel = (LecturerOverviewViewModel) variable;
+            if (viewModel != mViewModel) {
+                // The new view model knows nothing of the text in the search field. The next pass
+                // sends it, unless a keystroke does so first. Setting the same view model again
+                // leaves the flag alone, so its search is not repeated.
+                searchPending = true;
+            }
+            mViewModel = viewModel;
             // A null view model clears both fields. The next pass then unregisters slots 0 and 1,
             // shows empty text and hides the placeholder.
             placeholder = mViewModel != null ? mViewModel.placeholderLiveData() : null;
@@ -130,11 +146,15 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // The watcher is installed only on a full rebind. The lambda reads mViewModel at each
-            // keystroke, so a later view model needs no new watcher, and with no view model typing
-            // does nothing.
+            // keystroke, so a later view model needs no new watcher. With no view model typing
+            // sends nothing, and the text waits in the field for the next view model.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null,
-                (text, start, before, count) -> { if (mViewModel != null) mViewModel.search(text); }, null, null);
-        }
+                (text, start, before, count) -> sendSearch(text), null, null);
+        }
+        // This comes after the watcher is installed, so no text can slip in between the two, and
+        // before the LiveData are registered and read, so a search that answers at once is already
+        // shown by this pass. A later answer arrives through the registered LiveData.
+        sendPendingSearch();
         // Registration runs on every pass. Passing the same LiveData keeps its observer, while a
         // different LiveData or null replaces or removes it.
         updateLiveDataRegistration(0, placeholder);
@@ -147,4 +167,35 @@
         // empty LiveData holds true.
         placeholderText.setVisibility(ViewDataBinding.safeUnbox(empty != null ? empty.getValue() : null) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the current view model the text that was in the search field before it arrived. Does
+     * nothing when the view model already has the text or when there is no view model yet.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending || mViewModel == null) {
+            return;
+        }
+        CharSequence text = searchInput.getText();
+        if (text.length() == 0) {
+            // An empty field is no search: the view model keeps the state it starts with. From
+            // here on the watcher reports every change.
+            searchPending = false;
+            return;
+        }
+        sendSearch(text);
+    }
+
+    /**
+     * Passes the text of the search field to the view model. Both the text watcher and the pending
+     * search come through here, so whichever is first settles the flag and the text goes out once.
+     */
+    private void sendSearch(CharSequence text) {
+        if (mViewModel == null) {
+            // searchPending is left as it is, so the next view model still gets the text.
+            return;
+        }
+        searchPending = false;
+        mViewModel.search(text);
+    }
 }
